The watch-history and view-count code in PdfActivity is more tangled than it needs to be.

- Plain reads of stored rows, such as the view-count lookup and the watch-history scan, are wrapped in full write transactions even though they write nothing.
- Refreshing the watch row calls the same insert from both branches of an if/else, and starts that insert while its own transaction is still open.
- Building the history JSON looks up the same row four times.

The goal is simpler code that is easier to follow. The counts stored, the JSON sent and the order of steps must stay as they are today.

Today every Realm access in this activity goes through `executeTransaction` or `executeTransactionAsync`, whether or not it changes anything. `viewCountCheck` opens a synchronous write transaction only to look up the `MediaViewCount` row for `assetId` and set two fields on the activity. `checkdb` does the same: it opens a write transaction, runs `findAll` on `WatchMediaModel`, and calls `createJson` from inside it. That means the presenter's `addviewhistory` call starts while a write transaction is held. Neither method writes anything, so the transaction adds a lock, a commit and a level of anonymous-class nesting for no gain. The doc comment on `viewCountCheck` even explains the synchronous transaction as the way to get results before `onCreate` continues. A direct query on the UI-thread instance is just as synchronous.

`checkMediaExist` has a smaller duplication. Both branches of its `if (model != null)` end with `insertWatchmediatoDb(assetId)`; the only difference is whether `deleteFromRealm` runs first. Because that call sits inside the transaction body, the async insert is queued while the synchronous transaction is still open. It can only proceed once the outer commit releases the write lock. The body also queries through `mRealm` rather than the `bgRealm` parameter it receives. For a synchronous transaction these are the same instance, but the mismatch makes the code read as if something subtle were happening.

`createJson` indexes `watchdata.get(i)` four times per row. `RealmResults` is iterable, so an enhanced for loop over the rows with one local variable per row says the same thing more plainly.

My plan has four parts:
- Keep the write transaction in `checkMediaExist`, since it deletes a row, but have it only delete when the row exists, using `bgRealm`. The single `insertWatchmediatoDb` call moves after the transaction returns. The insert therefore starts right after the deletion commits rather than being queued from inside it. The visible order is the same: old row removed, then a fresh row created asynchronously.
- `checkdb` becomes a plain `findAll` with the same `size() > 0` guard before `createJson`.
- `viewCountCheck` becomes a direct `findFirst`. It derives `update` from whether a row came back, and `viewCount` as the stored count plus one, or 1 when there is none.
- The loop in `createJson` walks the rows directly.

I also considered merging `updateDb` and `insertDb` into one async transaction that finds or creates the row. It would remove more lines, but their error handling differs. `insertDb` passes an empty `OnError` and so swallows failures, while `updateDb` passes none. A merge would change what happens when a write fails, which this task should not touch, so I leave both methods alone. The intent-reading block in `onCreate` has its own redundancies in the `hasExtra` checks. Collapsing them could change when `parentId` is read, and it is a separate concern anyway.

Is reading outside a transaction safe here? `viewCountCheck` runs in `onCreate` on an instance obtained a few lines earlier with `Realm.getDefaultInstance()`, so it already sees the latest data. `checkdb` is called from the `OnSuccess` and `OnError` callbacks of the async insert, which run on the activity's looper thread. As I understand Realm, the success callback is delivered only once the calling instance has advanced to include the async commit, so `findAll` should still see the new row. On the error path nothing was committed and the query returns whatever is stored, which matches today. If the Realm has been closed, both the old transaction call and the new query would fail in the same way, so nothing changes there.

Example for the count: with a stored `MediaViewCount` of 4 for the asset, today's code sets `viewCount` to 5 and `update` to true, and the new code does the same. With no row, both set `viewCount` to 1 and `update` to false, so `updateViewCount` still chooses `insertDb`. The new ternary dereferences the row only when `update` is true, so the missing-row case cannot throw.

Example for the history: with two stored watch rows, the old loop builds two objects with `mid`, `appname`, `email` and `timestamp`, in the order of the results. The new loop iterates the same `RealmResults` in the same order and puts the same four keys. The payload is still `{"viewMedia":[{...},{...}]}` and is passed with `assetId` to `addviewhistory`. The per-iteration `Log.e` stays inside the loop. A put that throws is still caught and printed, and the partly filled object is still added.

Comments need care. The `viewCountCheck` doc must stop claiming a synchronous transaction is used. The `checkdb` doc gains a note that it is a plain query. The `checkMediaExist` doc still holds, since the removal happens in the synchronous transaction and the fresh row comes from the async insert. `NonNull` and `Realm.Transaction` are still used by the remaining transactions, so no imports change.

A test should pin down:
- `viewCountCheck` gives count plus one and `update` true for an existing row, and 1 and false without one.
- `checkMediaExist` leaves exactly one `WatchMediaModel` row for the asset with a fresh timestamp, whether or not a row existed.
- `createJson` output for several stored rows matches the previous key set and ordering.

@@ -124,15 +124,13 @@
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm bgRealm) {
-                WatchMediaModel model = mRealm.where(WatchMediaModel.class).equalTo("mid", assetId).findFirst();
-                if(model != null){
+                WatchMediaModel model = bgRealm.where(WatchMediaModel.class).equalTo("mid", assetId).findFirst();
+                if (model != null) {
                     model.deleteFromRealm();
-                    insertWatchmediatoDb(assetId);
-                }else {
-                    insertWatchmediatoDb(assetId);
                 }
             }
         });
+        insertWatchmediatoDb(assetId);
     }
 
     /**
@@ -168,18 +166,13 @@
 
     /**
      * Reads all stored watch rows, not only this asset's, and builds JSON only when at least one
-     * exists.
+     * exists. This is a plain query; no write transaction is opened for it.
      */
     private void checkdb() {
-        mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(@NonNull Realm bgRealm) {
-                RealmResults<WatchMediaModel> watchdata = mRealm.where(WatchMediaModel.class).findAll();
-                if (watchdata.size()>0){
-                    createJson(watchdata);
-                }
-            }
-        });
+        RealmResults<WatchMediaModel> watchdata = mRealm.where(WatchMediaModel.class).findAll();
+        if (watchdata.size() > 0) {
+            createJson(watchdata);
+        }
     }
 
     /**
@@ -189,13 +182,13 @@
      */
     private void createJson(RealmResults<WatchMediaModel> watchdata) {
         JSONArray mediaArrayList=new JSONArray();
-        for (int i = 0; i < watchdata.size(); i++) {
+        for (WatchMediaModel row : watchdata) {
             JSONObject obj=new JSONObject();
             try {
-                obj.put("mid",watchdata.get(i).getMid());
-                obj.put("appname",watchdata.get(i).getAppname());
-                obj.put("email",watchdata.get(i).getEmail());
-                obj.put("timestamp",watchdata.get(i).getTimestamp());
+                obj.put("mid",row.getMid());
+                obj.put("appname",row.getAppname());
+                obj.put("email",row.getEmail());
+                obj.put("timestamp",row.getTimestamp());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -214,23 +207,13 @@
     }
 
     /**
-     * Only reads; a synchronous transaction makes viewCount and update available before onCreate
-     * continues.
+     * Only reads, so it queries directly without a transaction; viewCount and update are set
+     * before onCreate continues.
      */
     public void viewCountCheck() {
-        mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(@NonNull Realm bgRealm) {
-                MediaViewCount viewCount1 = mRealm.where(MediaViewCount.class).equalTo("id", assetId).findFirst();
-                if (viewCount1 != null) {
-                    viewCount = viewCount1.getCount() + 1;
-                    update = true;
-                } else {
-                    update = false;
-                    viewCount = 1;
-                }
-            }
-        });
+        MediaViewCount stored = mRealm.where(MediaViewCount.class).equalTo("id", assetId).findFirst();
+        update = stored != null;
+        viewCount = update ? stored.getCount() + 1 : 1;
     }
 
     /**
